When FTPS options are applied to a transfer, the key file and certificate file are handed over first. The port, user name, proxy, passive mode and the other options only follow afterwards. Authentication and login are therefore requested on a transfer that still holds whatever values it had before, and the options meant to shape that login arrive too late to count. Please make sure every other FTPS option is in place before the key and certificate are used. The key should still come before the certificate, and options left unset should still leave the transfer alone.

The trouble is the order inside applyFtpsOptions. It opens with the two file pairs: a non-null keyFile leads to transfer.authenticate, a non-null certFile leads to transfer.login, and only then does implicitTls reach setSecureMode. The comment in that block lists what follows: setPort, setUserName, setDebug, setRetryEnabled, setPassiveMode, setVerbose and setProxy. The time zone comes at the very end. So the two calls whose names promise an action run ahead of the calls that prepare it.

The cause looks simple: the calls follow the order in which the fields are declared, and the old comment on the certificate step says as much by pointing to source order. That order is fine for plain setters, but authenticate and login are not named like setters. Whether they talk to the server at once or only record the file and password lives in FtpsTransfer and still has to be checked. If they act at once, the user name, proxy and passive mode come too late. If they only record, running them last should do no harm.

Take options with keyFile /etc/ftps/client.key, keyPassword k1, encoding upload and locale p1, and everything else null. Under the present lines the transfer receives authenticate("/etc/ftps/client.key", "k1"), then setUserName("upload"), then setProxy("p1"). Authentication is asked for while the transfer still carries its earlier user name and proxy. Under the new lines the same options give setUserName("upload"), setProxy("p1") and then authenticate("/etc/ftps/client.key", "k1"). The arguments are identical; only the position of the authenticate call differs.

With both files set, say a certFile of /etc/ftps/client.crt with password c1 and a UTC time zone, the present sequence starts with authenticate and login and ends with setTimeZone. Afterwards setTimeZone comes first of the three, then authenticate, then login. I keep the key ahead of the certificate because nothing here suggests that their relative order is wrong, and login after authenticate reads as the natural sequence.

I considered moving only the user name and proxy ahead of the file steps. That would mean deciding, option by option, which ones matter to a login, and the next option added could easily land on the wrong side again. Having applyTo call the two groups separately is no better, because applyFtpsOptions is public and a direct caller would then lose the key and certificate steps. Keeping everything behind applyFtpsOptions, with the two file steps in a private method called at its end, gives both entry points the same order and makes the rule hard to miss.

The conditions stay as they are. Each file alone decides whether its pair is used, a null password is still passed along, and the path is still made absolute at the moment of the call. If both files are null, the new method does nothing, so options without a key or certificate produce exactly the same sequence of calls as before.

One effect on failure deserves attention. Both methods declare FileTransferException. If authenticate throws today, none of the later options have reached the transfer; afterwards they have all been set by then. Conversely, an option that fails now stops the key and certificate from being used at all. I think both are reasonable, since a caller who sees a failed login probably retries or discards the transfer. Any option step that quietly relies on an open session would also notice the change, so that is worth a look in the transfer class.

A test should record the calls made on an FtpsTransfer, probably through a small subclass or a mock, and check that authenticate and login come after every other call, with authenticate first of the two. It should also cover a key without a certificate, a certificate without a key, and neither, plus a null password being passed through. The class comment and the comment on the file fields need to state the new order too, because the fields are still declared first and a reader would otherwise assume they are applied first.

@@ -3,7 +3,9 @@
  * TransferConfig and pushes them onto an FtpsTransfer. Unlike the FTP options, the caller chooses
  * the protocol, which is passed on to the base class. applyTo configures the base settings first.
  * Then, only for an FtpsTransfer, it calls applyFtpsOptions, which forwards each non-null field to
- * one transfer call in a fixed order. A null field leaves that part of the transfer unchanged.
+ * one transfer call in a fixed order: the connection and session settings first, the key and
+ * certificate files last, so that authentication and login run on a transfer that already has its
+ * port, user name, proxy and modes. A null field leaves that part of the transfer unchanged.
  */
 package com.elrorio.filetransfer;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each file is paired with the password field that follows it. Only the file being non-null
-     * decides whether the pair is used, and the password is passed even when it is null.
+     * decides whether the pair is used, and the password is passed even when it is null. Both
+     * pairs are applied after all the other fields, although they are declared first.
      */
     protected File keyFile;
     protected String keyPassword;
@@ -197,16 +200,10 @@
     }
 
     public void applyFtpsOptions(FtpsTransfer transfer) throws FileTransferException {
-        // The path is made absolute at this point, resolved against the current directory.
-        if (keyFile != null) {
-            transfer.authenticate(keyFile.getAbsolutePath(), keyPassword);
-        }
-        if (certFile != null) {
-            // Runs after the key step because the calls follow source order.
-            transfer.login(certFile.getAbsolutePath(), certPassword);
-        }
+        // All settings come before the key and certificate steps, so that authenticate and login
+        // work with the values chosen here and not with the ones the transfer had before.
         if (implicitTls != null) {
-            // The remaining fields map by position: implicitTls to setSecureMode, bufferSize to
+            // These fields map by position: implicitTls to setSecureMode, bufferSize to
             // setPort, encoding to setUserName, binaryMode to setDebug, keepAlive to
             // setRetryEnabled, autoLogin to setPassiveMode, useUtf8 to setVerbose and locale to
             // setProxy.
@@ -240,6 +237,23 @@
         }
         if (timeZone != null) {
             transfer.setTimeZone(timeZone);
+        }
+        // Must stay the last step: a setting applied after it would come too late for the login.
+        applyKeyAndCertificate(transfer);
+    }
+
+    /**
+     * Hands the key file and then the certificate file to the transfer, each with its password.
+     * A pair whose file is null is skipped.
+     */
+    private void applyKeyAndCertificate(FtpsTransfer transfer) throws FileTransferException {
+        // The path is made absolute at this point, resolved against the current directory.
+        if (keyFile != null) {
+            transfer.authenticate(keyFile.getAbsolutePath(), keyPassword);
+        }
+        if (certFile != null) {
+            // Runs after the key step, so that login follows authenticate when both are set.
+            transfer.login(certFile.getAbsolutePath(), certPassword);
         }
     }
 
